The home screen shows one of several states: the welcome view, the signed-out prompt, a suggested appointment or an upcoming one. The spinner that starts with each load is only stopped for some of them. When the user turns out to be signed out, or has an upcoming appointment, nothing stops it. An appointment can also stay on screen if another state arrives right behind it.

Showing any state should fully replace the previous one, in a single step, with the spinner running only while loading. What each state shows should stay the same.

The screen has four parts that change with the state: `loadingIcon`, `welcomeView`, `loggedOutState` and whichever child fragment sits in `scrollableContent`. Today no single function is responsible for all four. Each show function calls `hideAllViews` and then turns on its own part, and `hideAllViews` leaves out the spinner, as the comment above `showSuggestedAppointments` already admits.

The consequence is easy to trace for an upcoming appointment. `onStart` calls `showEmptyLoggedInState(true)`, which calls `setLoading(true)` and makes `welcomeView` visible. When `UpcomingAppointmentAvailable` arrives, `handleHomeState` calls `showNextAppointmentAvailable`, which calls `hideAllViews` and replaces the fragment. `welcomeView` becomes `GONE`, but the last call to `setLoading` is still the one with `true`. The signed-out path behaves the same way, because `showSignedOutView` also starts with `hideAllViews` and never calls `setLoading`.

Whether the user sees the leftover spinner depends on where `loadingIcon` sits in the layout, which still has to be checked. If it is nested in `welcomeView`, it disappears with its parent and merely stays in the wrong state. If it is a sibling, it keeps spinning over the appointment or the sign-in prompt. The code should not depend on which of these is true.

The suggested appointment path avoids the problem by a detour. `showSuggestedAppointments` first shows the welcome view with `false`, only to get the spinner stopped, and then calls `showSuggestedAppointmentAvailable`, which hides everything again. `hideAllViews` therefore runs twice, and `welcomeView` goes to `GONE`, then `VISIBLE`, then `GONE` for one state. I could add the same detour to the other two paths, or call `setLoading(false)` in each of them, but then every future state has to remember it too.

There is a second gap in the fragment handling. The show and hide functions all use `commit()`, which only queues the transaction. `hideSuggestedAppointments` and `hideNextAppointments` look for a fragment by tag, and a fragment whose `replace` is still queued is not found. Suppose a suggested appointment is followed by `NoAppointmentAvailable` before the queue has run. `findFragmentByTag("BookAgainFragment")` returns null, nothing is removed, and the queued `replace` then puts the fragment on screen together with the visible `welcomeView`. That needs two states in quick succession, so it is probably rare, but it breaks the rule that only one state shows at a time.

My approach is to describe the target as one value and let one function apply it. A private sealed class, `HomeScreen`, has a case for the welcome view with its `isLoading` flag, one for the signed-out prompt and one for each kind of appointment, carrying the data its fragment needs. `render` takes such a value and sets all four parts every time. It does not matter what was on screen before, so there is no separate hiding step that can forget something.

For the same upcoming appointment, `render(HomeScreen.UpcomingAppointment(...))` evaluates `screen is HomeScreen.Welcome && screen.isLoading` to false, so `setLoading(false)` runs. `welcomeView` becomes `GONE`, the signed-out prompt is hidden if it has ever been inflated, and the `NextAppointmentFragment` goes into `scrollableContent`. For a suggested appointment the calls are the same except for the fragment, and `welcomeView` is set to `GONE` once instead of being toggled.

I keep `handleHomeState` as a `when` statement that calls `render` in each branch, rather than turning it into an expression that returns a `HomeScreen`. An expression has to be exhaustive, and whether `HomeState` is sealed with exactly these four cases is something I would have to check first. The statement form compiles as it does today, and the mapping calls with their arguments, including `selectStaff`, stay unchanged. The `when` over `HomeScreen` has no such question, because I define all of its cases.

For the fragments I switch to `commitNow()`, so the transaction has run before `render` returns. In the sequence above, the suggested fragment is then already in the container when `NoAppointmentAvailable` arrives, and it is found and removed. `commitNow()` does not allow the back stack, but none of these transactions use it. It also throws if the same manager is already executing transactions. `render` is called from `onStart` and from the `homeState` observer, and neither should normally run inside a transaction of `childFragmentManager`, so I consider that safe.

The explicit removal before a `replace` goes away, because `replace` already removes whatever fragment occupies the container. Removal is only needed for the welcome and signed-out screens, and there I look the fragment up by the container id `R.id.scrollableContent` instead of by two tags. That also finds a fragment restored with the child manager's saved state, since the container id is saved with it. The tags `"BookAgainFragment"` and `"NextAppointmentFragment"` stay on the transactions with the same text, in case anything else looks the fragments up by them.

The signed-out prompt needs some care because its views only exist after the first inflation. `loggedOutState` is null until then, so `renderSignedOutPrompt` inflates only when the prompt is wanted and missing, and afterwards sets the visibility through a safe call. If the user has never been signed out, rendering another screen does not inflate anything. If the prompt exists, it is shown or hidden in place, and its click listeners are still attached only once per view.

What should not move is the loading behaviour on start and on failure. `onStart` still resets to the welcome view with the spinner before asking the model, and a `Result.Error` still ends in the welcome view with the spinner stopped and no message. I considered leaving the previous appointment visible during a reload, which would avoid a short flash. However, the comment in `onStart` says that old state must not stay on screen while the new one arrives, so that would be a different decision.

Nothing that other code can call changes its name or signature, since all the functions I replace are private and `HomeScreen` is private as well. I know of a helper in `HomeTest` that returns a `HomeFragment` paired with a `HomeState`, and of a check in `NavigationActivityTest` that the shown fragment is a `HomeFragment`. Both still compile and get what they get now. The one timing difference is that the child fragment is in place as soon as the state has been handled, which a test should tolerate easily.

Tests should pin down the transitions rather than the single screens. After a start followed by `LoggedOut` or by an upcoming appointment, the spinner should have been told to hide, and `welcomeView` should be `GONE`. A suggested appointment followed directly by `NoAppointmentAvailable`, without letting the main looper run in between, should leave no fragment in `scrollableContent`. Going from signed out to an appointment and back should show the same prompt view again instead of a second copy.

@@ -3,7 +3,8 @@
  * signed-out prompt, and a child fragment for either a suggested or an upcoming appointment.
  * onStart shows the welcome view with the spinner and asks the view model for the home state. The
  * observer registered in onViewCreated turns each Result into one of these screens through
- * handleHomeState. Each screen change first calls hideAllViews, so only one state is visible at a
+ * handleHomeState. Every screen change goes through render, which sets the spinner, the welcome
+ * view, the signed-out prompt and the child fragment together, so only one state is visible at a
  * time. onApplyWindowInsets sizes the header from the device width and the top inset, and a
  * one-shot layout listener then gives the remaining height to the bottom sheet.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.galrelor.branded.bellusstudio.R
@@ -82,7 +84,7 @@
         super.onStart()
         // Resets to the welcome view with the spinner before each load, so the state from an
         // earlier start is not left on screen while the new one arrives.
-        showEmptyLoggedInState(true)
+        render(HomeScreen.Welcome(isLoading = true))
         // The observer registered in onViewCreated handles whatever homeState emits.
         model.homeState()
     }
@@ -112,7 +114,7 @@
                     is Result.Error -> {
                         // An error shows the welcome view with the spinner stopped; no error
                         // message is shown.
-                        showEmptyLoggedInState(false)
+                        render(HomeScreen.Welcome(isLoading = false))
                     }
                 }
             }
@@ -123,26 +125,33 @@
         // For an upcoming appointment, the selectStaff value from the location's booking settings
         // is passed into the presentation mapping along with the appointment.
         when (homeState) {
-            is HomeState.NoAppointmentAvailable -> showEmptyLoggedInState(false)
-            is HomeState.SuggestedAppointmentAvailable -> showSuggestedAppointments(
-                homeState.suggestedAppointment.toAppointmentGroup()
-            )
-            is HomeState.UpcomingAppointmentAvailable -> showNextAppointmentAvailable(
-                homeState.nextAppointment.appointmentEntity.toAppointmentPresentation(
-                    homeState.nextAppointment.locationBookingSettingsEntity.selectStaff
-                )
-            )
-            is HomeState.LoggedOut -> showSignedOutView()
-        }
-    }
-
-    /**
-     * hideAllViews never touches loadingIcon, so this call is what stops the spinner; the welcome
-     * view it shows is hidden again by the next call.
-     */
-    private fun showSuggestedAppointments(appointment: AppointmentGroup) {
-        showEmptyLoggedInState(false)
-        showSuggestedAppointmentAvailable(appointment)
+            is HomeState.NoAppointmentAvailable -> render(HomeScreen.Welcome(isLoading = false))
+            is HomeState.SuggestedAppointmentAvailable -> render(
+                HomeScreen.SuggestedAppointment(
+                    homeState.suggestedAppointment.toAppointmentGroup()
+                )
+            )
+            is HomeState.UpcomingAppointmentAvailable -> render(
+                HomeScreen.UpcomingAppointment(
+                    homeState.nextAppointment.appointmentEntity.toAppointmentPresentation(
+                        homeState.nextAppointment.locationBookingSettingsEntity.selectStaff
+                    )
+                )
+            )
+            is HomeState.LoggedOut -> render(HomeScreen.SignedOut)
+        }
+    }
+
+    /**
+     * The only place that changes which state is on screen. Each part is set on every call,
+     * whatever was shown before, so no part of an earlier state can be left behind.
+     */
+    private fun render(screen: HomeScreen) {
+        // The spinner belongs to the loading welcome view alone; every other screen stops it.
+        setLoading(screen is HomeScreen.Welcome && screen.isLoading)
+        welcomeView.visibility = if (screen is HomeScreen.Welcome) View.VISIBLE else View.GONE
+        renderSignedOutPrompt(screen is HomeScreen.SignedOut)
+        renderAppointment(screen)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -154,62 +163,39 @@
     }
 
     /**
-     * true is used on start to show the spinner over the welcome view. false is used for no
-     * appointments and for errors, showing the welcome view alone.
-     */
-    private fun showEmptyLoggedInState(isLoading: Boolean) {
-        hideAllViews()
-        setLoading(isLoading)
-        welcomeView.visibility = View.VISIBLE
-    }
-
-    private fun hideAllViews() {
-        // loggedOutState stays null until showSignedOutView inflates the signed-out layout, so it
-        // is checked first.
-        if (loggedOutState != null) loggedOutState.visibility = View.GONE
-        welcomeView.visibility = View.GONE
-        hideSuggestedAppointments()
-        hideNextAppointments()
-    }
-
-    private fun hideNextAppointments() {
-        // The tag must match the one given to replace in showNextAppointmentAvailable, or the
-        // fragment is never found and stays on screen.
-        childFragmentManager.findFragmentByTag("NextAppointmentFragment")?.let {
-            childFragmentManager.beginTransaction().apply { remove(it) }.commit()
-        }
-    }
-
-    private fun hideSuggestedAppointments() {
-        // The tag must match the one given to replace in showSuggestedAppointmentAvailable.
-        childFragmentManager.findFragmentByTag("BookAgainFragment")?.let {
-            childFragmentManager.beginTransaction().apply { remove(it) }.commit()
-        }
-    }
-
-    private fun showSuggestedAppointmentAvailable(suggestedAppointment: AppointmentGroup) {
-        hideAllViews()
+     * Puts the fragment for an appointment screen into scrollableContent, or empties it of
+     * fragments for the screens that have none.
+     */
+    private fun renderAppointment(screen: HomeScreen) {
+        when (screen) {
+            is HomeScreen.SuggestedAppointment -> replaceAppointmentFragment(
+                BookAgainFragment.newInstance(screen.appointment),
+                "BookAgainFragment"
+            )
+            is HomeScreen.UpcomingAppointment -> replaceAppointmentFragment(
+                NextAppointmentFragment.newInstance(screen.appointment),
+                "NextAppointmentFragment"
+            )
+            is HomeScreen.Welcome,
+            is HomeScreen.SignedOut -> removeAppointmentFragment()
+        }
+    }
+
+    private fun replaceAppointmentFragment(fragment: Fragment, tag: String) {
+        // replace removes any fragment already in scrollableContent, so the other kind of
+        // appointment needs no removal of its own. commitNow runs the transaction before render
+        // returns, so a screen that follows at once finds this fragment and can remove it.
         childFragmentManager.beginTransaction().apply {
-            // replace removes any fragment already in scrollableContent, and the tag lets
-            // hideSuggestedAppointments find this one later.
-            replace(
-                R.id.scrollableContent,
-                BookAgainFragment.newInstance(suggestedAppointment),
-                "BookAgainFragment"
-            )
-        }.commit()
-    }
-
-    private fun showNextAppointmentAvailable(nextAppointmentData: AppointmentView) {
-        hideAllViews()
-        childFragmentManager.beginTransaction().apply {
-            // The tag lets hideNextAppointments find and remove this fragment.
-            replace(
-                R.id.scrollableContent,
-                NextAppointmentFragment.newInstance(nextAppointmentData),
-                "NextAppointmentFragment"
-            )
-        }.commit()
+            replace(R.id.scrollableContent, fragment, tag)
+        }.commitNow()
+    }
+
+    private fun removeAppointmentFragment() {
+        // Looking up by container finds either kind of appointment, including one that was
+        // restored with the saved state.
+        childFragmentManager.findFragmentById(R.id.scrollableContent)?.let {
+            childFragmentManager.beginTransaction().apply { remove(it) }.commitNow()
+        }
     }
 
     private fun showCreateAccount(context: Context) {
@@ -220,11 +206,11 @@
         startActivity(AuthenticationActivity.createLoginIntent(context, true, false))
     }
 
-    private fun showSignedOutView() {
-        hideAllViews()
-        // The signed-out layout is inflated into scrollableContent only once, which also keeps the
-        // click listeners from being attached twice. Later calls only make it visible again.
-        if (loggedOutState == null) {
+    private fun renderSignedOutPrompt(isSignedOut: Boolean) {
+        // The signed-out layout is inflated into scrollableContent only once, and only when it is
+        // first needed, which also keeps the click listeners from being attached twice. Later
+        // calls only change its visibility.
+        if (isSignedOut && loggedOutState == null) {
             LayoutInflater.from(requireContext()).inflate(
                 R.layout.home_signed_out_content, scrollableContent, true
             )
@@ -240,9 +226,10 @@
             scrollableContent.createAccount.onDebounceClickDo {
                 showCreateAccount(it.context)
             }
-        } else {
-            loggedOutState.visibility = View.VISIBLE
-        }
+        }
+
+        // loggedOutState is still null here if the prompt has never been needed in this view.
+        loggedOutState?.visibility = if (isSignedOut) View.VISIBLE else View.GONE
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -353,5 +340,24 @@
         }
     }
 
+    /**
+     * What the home screen shows at one moment. Each case carries the data that render needs to
+     * build it.
+     */
+    private sealed class HomeScreen {
+
+        /**
+         * isLoading is true on start, to show the spinner with the welcome view. It is false for
+         * no appointments and for errors, which show the welcome view alone.
+         */
+        class Welcome(val isLoading: Boolean) : HomeScreen()
+
+        object SignedOut : HomeScreen()
+
+        class SuggestedAppointment(val appointment: AppointmentGroup) : HomeScreen()
+
+        class UpcomingAppointment(val appointment: AppointmentView) : HomeScreen()
+    }
+
     companion object
 }
